Scaling and native failures in the Win32 titled window are silent today. The constructor and caption areas multiply logical values by the scale in plain int arithmetic, so large values wrap into unrelated numbers without any trace. Other coordinates are clamped to the int range, also without a trace. If native creation returns a zero id, nothing reports it once assertions are off. State requests leave no record either. We want diagnostics that surface these cases, so misplaced windows and lost state changes can be traced. What reaches the native side and what callers see must not change.

This class is the point where logical coordinates become native pixels, and it does that in two different ways. The constructor and setCaptionArea read getScale() once and multiply with plain int arithmetic. setBounds, sendPointerGesture and sendPointerTether go through scaleToNative, which multiplies in long and clamps to the int range. Neither path reports anything. A wrapped product and a clamped product both arrive at the native window as ordinary-looking numbers. The only safety check is `assert mWindowId != 0`, and it does nothing in a normal run without -ea. A failed native create therefore passes silently into display.registerWindow and into every later call that uses a zero id.

A concrete case shows the gap. A window built with a width of 2,000,000,000 at scale 2 hands create the int product, and that wraps to -294,967,296. The same width passed to setBounds goes through scaleToNative and becomes 2,147,483,647. In both cases the native side gets a value the caller never meant, and no line anywhere says so. Under the new code, create still receives -294,967,296 and setSizeHints still receives 2,147,483,647. Each call now also logs a warning that names the input and what happened. For scaleToNative that means the full long product and the clamped result.

I could bring the constructor and setCaptionArea onto scaleToNative. That would fix the wrapping, but it would change what the native side receives, and the task asks for diagnostics only. So I keep the int multiplication exactly as it is. Before each such call I check whether any of the four products leaves the int range. The check redoes each product in long and compares it with its int truncation. A small static helper holds the check and a second holds the warning, because the constructor runs it before mWindowId exists. Each caller passes a context string instead: "create" for the constructor, and the window id plus area index for caption areas.

For scaleToNative I split the single return expression into steps. It computes the long product once, clamps it with the same MathUtil.clamp call and bounds as before, and compares the clamped int with the long. A difference means clamping happened and earns a warning. getScale() is still called exactly once per conversion, so the result is the same as today for every input. For 1,500,000,000 at scale 2 it still returns 2,147,483,647. Now it also logs that 3,000,000,000 was out of range. For -5 at scale 2 it returns -10 as before and logs nothing.

In the constructor, a zero window id is the most serious case, so it gets a severe message. The message carries the logical bounds, the scale and the fullscreen flag. I keep the assert after it, so runs with assertions enabled still stop there. A successful create logs at fine level with the new id and the native bounds. The string building sits behind isLoggable, so a quiet logger costs nothing.

setState gets one fine-level line before the switch. It records the window id, the requested state and the fullscreen flag as it was. I chose not to call getWindowState there. That would add IsZoomed and IsIconic native queries to every state change, and diagnostics should not add native traffic. Recording the old flag is enough to see FULLSCREEN being entered or left. A null state still reaches the switch and throws NullPointerException there. The log line sits behind the isLoggable check, and string concatenation turns null into "null", so it cannot throw first. The existing comment about null stays true.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. I add a static final Logger named after the class, with imports for Logger and Level. I add them as their own group after the existing imports.

Several comments need mending. The constructor comment says the scale is applied without clamping. That stays true, but it should also say that wrapping products are now reported and still passed on unchanged. The setCaptionArea comment gets the same note. The scaleToNative comment should say that clamping is logged. Nothing else in the class changes. The event handlers, setTitle, setBounds' stored fields and the pointer methods keep their behaviour. The pointer methods and setBounds gain the clamp warning only through scaleToNative.

The edge cases lie in the helper. A product of exactly Integer.MIN_VALUE, such as -1,073,741,824 at scale 2, fits in int and must not warn. Comparing the long product with its own int cast handles that exactly, because the cast is lossless only when the value fits. A scale of 1 never warns. Height and y are checked too, not just x and width, since any one of the four can wrap.

A test should pin down that the values handed to the natives are unchanged for both a wrapping and a clamping input. It should check that a warning record is published in each case, and that no warning is published for in-range values, including the MIN_VALUE boundary. It should also check that a zero id from create produces a severe record. That test probably needs a stubbed native layer.

@@ -18,7 +18,12 @@
 import unnamed.MathUtil;
 import unnamed.WindowStateEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Win32TitledWindowHandle extends Win32TopLevelWindowHandle implements TitledWindowHandle {
+    private static final Logger LOG = Logger.getLogger(Win32TitledWindowHandle.class.getName());
+
     private String title;
     int savedX;
     int x;
@@ -42,11 +47,21 @@
 
         // The scale is read once and applied with plain int multiplication, without the clamping
         // that scaleToNative does; for example, x = 100 at scale 2 reaches the native side as 200.
+        // Products that wrap are reported as warnings but still passed on unchanged.
         int scale = getScale();
+        warnIfScaleWraps("create", scale, x, y, width, height);
         mWindowId = create(
             display.nativeDisplay, parent,
         x * scale, y * scale,
         width * scale, height * scale, scale, fullscreen);
+        if (mWindowId == 0) {
+            LOG.severe("Native create returned 0 for a " + width + "x" + height + " window at "
+                    + x + "," + y + " (scale " + scale + ", fullscreen " + fullscreen + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created window " + mWindowId + " at " + (x * scale) + "," + (y * scale)
+                    + " size " + (width * scale) + "x" + (height * scale)
+                    + " (scale " + scale + ", fullscreen " + fullscreen + ")");
+        }
         assert mWindowId != 0;
 
         // Registration comes after create, so mWindowId already holds the native id when the
@@ -157,6 +172,9 @@
         // The native state codes are 0 normal, 1 maximized, 2 minimized and 3 fullscreen. Only
         // NORMAL and FULLSCREEN post an event here; maximize and minimize events arrive through
         // the handlers. A null state throws NullPointerException at the switch.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Window " + mWindowId + ": setState " + state + " (fullscreen was " + fullscreen + ")");
+        }
         switch (state) {
             case MINIMIZED:
                 setWindowState(mWindowId, 2);
@@ -197,11 +215,30 @@
 
     private native static void bringToFront(long handle);
 
-    // Scales in long arithmetic and clamps the result to the int range
+    // Scales in long arithmetic and clamps the result to the int range, logging any clamping
     private int scaleToNative(int px) {
         // The multiplication is done in long so it cannot wrap; for example, 1,500,000,000 at
-        // scale 2 gives 3,000,000,000, which is clamped to 2,147,483,647.
-        return (int) MathUtil.clamp((long) px * getScale(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // scale 2 gives 3,000,000,000, which is clamped to 2,147,483,647 and reported.
+        long scaled = (long) px * getScale();
+        int result = (int) MathUtil.clamp(scaled, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (result != scaled) {
+            LOG.warning("Window " + mWindowId + ": " + px + " scaled to " + scaled
+                    + " is outside the int range and is clamped to " + result);
+        }
+        return result;
+    }
+
+    // Reports int multiplications that wrap; the caller still passes the wrapped values on
+    private static void warnIfScaleWraps(String context, int scale, int x, int y, int width, int height) {
+        if (wrapsInt(x, scale) || wrapsInt(y, scale) || wrapsInt(width, scale) || wrapsInt(height, scale)) {
+            LOG.warning(context + ": scaling " + x + "," + y + " " + width + "x" + height + " by " + scale
+                    + " overflows int, so the native side receives wrapped values");
+        }
+    }
+
+    private static boolean wrapsInt(int value, int scale) {
+        long wide = (long) value * scale;
+        return wide != (int) wide;
     }
 
     @Override
@@ -209,7 +246,8 @@
             int areaIndex, int x, int y, int width, int height) {
         int scale = getScale();
         // The caption rectangle is scaled with int multiplication, and add is always true, so this
-        // call never removes an area.
+        // call never removes an area. Wrapping products are reported but passed on unchanged.
+        warnIfScaleWraps("Window " + mWindowId + " caption area " + areaIndex, scale, x, y, width, height);
         addOrRemoveCaptionArea(mWindowId, true, areaIndex, x * scale, y * scale, width * scale, height * scale);
     }
 
